Pressing back while a picture is still fading in, or while it is being swapped for the next one, leaves the album screen entirely (or just closes a panel) and the overlay animation keeps running on its own. Back should instead fade the half-shown picture away and return to the thumbnail list, the same as it does once the picture is fully shown.

In dispatchKeyEvent the back key only acts on the overlay when m_state is stateShown. In every other state it falls through to tabBar.dismissPanel() and then returnToMain(). That is right when the screen is idle. It is wrong during stateFadingIn and stateSwapping, because a picture is already partly on screen in those states. The user sees a picture appearing, presses back to dismiss it, and is taken out of the album instead. If a panel happens to be open, back closes the panel and the fade-in simply carries on. The comment above that branch says outright that mid-fade presses go to the panel or the main menu, so this behaviour is deliberate but not what a user expects.

The fix is to reverse the animation from wherever it stands. run() already has a fade-out branch that lowers m_alpha by 50 per frame and hides the overlay once the value drops below zero. Switching m_state to stateFadingOut is therefore enough to reuse it. There is no need to post another frame. In stateFadingIn and stateSwapping, run() always queues the next frame because the state is neither idle nor shown. An extra postDelayed would put two callbacks in flight and double the fade speed. The shown branch does post, because nothing is queued while a picture is shown. I keep that as it is. Pressing back while already fading out still goes to the panel or main-menu path, as it does today.

The swap case needs one more step. During a swap m_nextImage holds the next picture underneath the overlay, and the slide listener probably made it visible. If the swap is turned into a fade-out, the fade-out completion hides m_overlayImage but would leave m_nextImage showing over the list. So the fade-out completion in run() also hides m_nextImage. When the fade-out started from stateShown, m_nextImage is already invisible, so hiding it again does nothing. m_indexLayout only becomes visible once a fade-in completes, so a reversed fade-in never exposes it.

Take a fade-in that has run two frames, so m_alpha is 100. Today back returns to the main screen or closes a panel, and the handler keeps raising alpha to 255. With the new lines the next frames give 50, then 0, then -50, which is clamped to 0. At that point the overlay is hidden and the state is idle, and the thumbnail list accepts selections again. For a swap at alpha 155, the frames go 105, 55, 5, then -45 becomes 0, and both the overlay and m_nextImage are hidden. The old drawable is not replaced, so nothing is recycled.

The class header and the Javadoc on the state constants both say only the shown state lets back start a fade-out, so both need updating, along with the comment in the remaining else branch. A test should check three things. Back during stateFadingIn and during stateSwapping sets stateFadingOut and consumes the key without calling returnToMain. Exactly one frame stays queued. After the fade completes, both image views are invisible and m_alpha is 0.

@@ -4,8 +4,8 @@
  * a category and page into a bonus flag number; pages whose flag is not set get a placeholder
  * thumbnail. onItemSelected loads the page picture into an overlay and starts a fade. run() drives
  * the fade, reposting itself on m_handler every frameDelay ms and moving m_state between idle,
- * fading in, shown, fading out and swapping. The back key fades a shown picture out; otherwise it
- * closes a panel or returns to the main screen.
+ * fading in, shown, fading out and swapping. The back key fades out a picture that is shown,
+ * fading in or being swapped; otherwise it closes a panel or returns to the main screen.
  */
 package jp.co.renbezo.nyanlove;
 
@@ -52,8 +52,8 @@
 	Handler m_handler;
 
 	/**
-	 * Values for m_state. Only idle accepts a new selection, and only shown lets the back key
-	 * start a fade-out.
+	 * Values for m_state. Only idle accepts a new selection, and shown, fading in and swapping let
+	 * the back key start a fade-out.
 	 */
 	private final int stateIdle = 0;
 	private final int stateShown = 1;
@@ -236,9 +236,15 @@
 					m_state = stateFadingOut;
 					m_handler.postDelayed(this, frameDelay);
 					return true;
+				} else if (m_state == stateFadingIn || m_state == stateSwapping) {
+					// A picture that is still fading in, or being swapped, fades back out from
+					// its current alpha. A frame is already queued in these states, so posting
+					// another would run the fade at double speed.
+					m_state = stateFadingOut;
+					return true;
 				} else {
-					// Outside the shown state, including mid-fade, an open panel is closed first;
-					// only when no panel is open does the screen return to the main menu.
+					// While idle or already fading out, an open panel is closed first; only
+					// when no panel is open does the screen return to the main menu.
 					if (tabBar.dismissPanel()) {
 						return true;
 					}
@@ -337,6 +343,9 @@
 				m_alpha = 0;
 				m_pendingIndex = 0;
 				m_overlayImage.setVisibility(View.INVISIBLE);
+				// A swap cut short by the back key leaves the next picture under the overlay, so
+				// it is hidden as well.
+				m_nextImage.setVisibility(View.INVISIBLE);
 				m_state = stateIdle;
 				m_handler.removeCallbacks(this);
 			}
